The update download always goes over whatever network the device has, mobile data included. An APK can be large, and a user on a limited data plan may not want it pulled over a cellular or metered connection. Callers need a way to keep the update download to Wi-Fi. When that is requested, the download should wait until an unmetered connection is available. When it is not requested, behaviour should stay exactly as it is today.

Today `download()` builds a `DownloadManager.Request` and sets only its title, an optional description, the MIME type, notification visibility and destination. It never restricts the network. The system download service therefore treats the request as allowed on any connection, and the APK may come over mobile data without the app or the user choosing that. The class already exposes chained setters for other parts of the request, such as `setFileName`, `setNotify` and `setShowNotification`. A network preference fits naturally beside them.

I want a boolean option on the manager itself, off by default, with a chained setter that returns `this` like the others. It belongs on the manager rather than on `UpdateConfiguration` because that class lives elsewhere and I would have to change it too. The request-level settings on this class (`fileName`, `notify`, `description`) are already plain fields here. When the flag is on, `download()` calls `setAllowedNetworkTypes(NETWORK_WIFI)` on the request. It also calls `setAllowedOverMetered(false)`, so a metered Wi-Fi hotspot is excluded as well. Checking connectivity ourselves and refusing to enqueue was the other obvious route, but I reject it. The system service already queues a restricted request and starts it once a suitable network appears. That is better for the user than a silent no-op, and it needs no new permissions or connectivity code.

The main edge case is how this interacts with the resume check. A request held back for lack of Wi-Fi is probably reported by the service as paused rather than failed. If so, `isRunning` counts it as running, and with resume enabled a second `start()` does not enqueue a duplicate. That still needs checking against the status the service reports while it waits. The completion receiver needs no change. It is registered right after enqueue as before, and it only fires once the download actually finishes. Because the instance is a process-wide singleton whose fields persist, a `true` set once stays in force for later calls until someone sets it back to `false`. The setter's comment should say so, just as the class comment warns about the other fields.

Consider the usual chain with `setUrl(...)`, `setFileName("ExampleApp.apk")` and no call to the new setter. The flag stays `false`, the request gets no network restriction, and the download starts on mobile data exactly as it does today. Now take the same chain plus `setWifiOnly(true)` on a phone with only cellular data. The request is still enqueued and `downloadId` is recorded. The service holds it until the phone joins an unmetered Wi-Fi network, and only then downloads it and broadcasts completion, which opens the installer when the configuration has auto-install on.

A test should pin down the default case: without the setter, the enqueued request carries no network restriction. It should also check that with the flag on the request is limited to Wi-Fi and is not allowed over metered networks. Finally, it should confirm that the flag persists across `getInstance` calls, since the instance is shared.

@@ -49,6 +49,11 @@
     private String versionName;
     private int iconRes;
     private boolean notify = true;
+    /**
+     * When true the request is limited to unmetered Wi-Fi. Off by default, so any network may be
+     * used.
+     */
+    private boolean wifiOnly;
     private UpdateConfiguration configuration = new UpdateConfiguration();
     /**
      * -1 means nothing has been enqueued. Each enqueue overwrites it, so completion of an older
@@ -112,6 +117,16 @@
 
     public DownloadManager setShowNotification(boolean show) {
         return setNotify(show);
+    }
+
+    /**
+     * Download only over an unmetered Wi-Fi connection. Without one the system keeps the request
+     * waiting and starts it once Wi-Fi is available. Like the other fields, the value stays in
+     * force for later downloads until it is set again.
+     */
+    public DownloadManager setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
     }
 
     /**
@@ -217,6 +232,12 @@
         request.setNotificationVisibility(notify && configuration.isNotifyEnabled()
                 ? android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 : android.app.DownloadManager.Request.VISIBILITY_VISIBLE);
+        // Without the Wi-Fi restriction the system may use any network, as it always has.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(android.app.DownloadManager.Request.NETWORK_WIFI);
+            // A metered Wi-Fi hotspot is excluded as well.
+            request.setAllowedOverMetered(false);
+        }
         // Same app-specific Downloads folder and name as target above, so the delete above clears
         // the exact path this request writes to.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
